The SMS code view's listener is supposed to hear when all six digits are in and when one is taken away again. Instead, invalidContent fires after every keystroke of an unfinished code: typing a code gives five invalidContent calls before inputComplete. Writing the same six digits again also repeats inputComplete. The callbacks should fire only when completeness actually changes, or when the completed code becomes a different one.

Today the watcher's afterTextChanged rewrites the six boxes and then looks only at the current length. Any change that leaves exactly LENGTH characters calls inputComplete. Any other change calls invalidContent, and the comment there admits it: typing six digits one at a time gives five invalidContent calls and then one inputComplete. That contradicts the class doc, which promises a call when all six are in and when one is taken away again. A listener that shows an error, clears a hint or cancels work in invalidContent therefore reacts while the user is still typing the first digits. The cause is that the watcher keeps no memory of what it last reported, so it cannot tell a real transition from an ordinary keystroke.

The fix is a small piece of state: the code last reported as complete, or null while the field is incomplete. When the text reaches six characters, inputComplete fires only if that text differs from the stored code, and the text is then stored. When the text drops below six, the stored code is cleared, and invalidContent fires only if a complete code was stored before. I store the code string rather than a boolean for one reason. Replacing a single selected digit keeps the length at six but changes the code, and the caller reads getPhoneCode when it proceeds, so it should hear inputComplete again for the new value. A plain boolean would hide that case. Repeating a setText with an identical six-digit value stays silent, because nothing changed.

The state is updated even when no listener is set. That keeps it truthful if a listener is attached later, so a listener set while six digits are present hears nothing until the content changes. I accept that, since setInputCompleteListener does not promise any replay. The boxes are still rewritten on every change before any of this runs. The comment describing the five invalidContent calls becomes false, so I replace it with one that describes the transitions.

Here is how the calls change. Typing 1, 2, 3, 4, 5, 6 one at a time today gives invalidContent five times and then inputComplete. With the change it gives only inputComplete, once. A backspace from "123456" to "12345" gives invalidContent under both versions. A second backspace to "1234" gives another invalidContent today and nothing afterwards. Selecting the 4 in "123456" and typing 7 gives inputComplete under both versions, because "123756" differs from the stored code.

A test should cover these cases. Typing six digits one by one gives exactly one inputComplete and no invalidContent. Each drop from six characters gives exactly one invalidContent, and further deletions give none. Setting the same complete text twice reports once. Changing one digit of a complete code reports again. The boxes must show the characters at every step whether or not a listener is set.

@@ -30,6 +30,11 @@
     private final TextView[] boxes = new TextView[LENGTH];
     private final EditText input;
     private InputCompleteListener inputCompleteListener;
+    /**
+     * The code last reported as complete, or null while the field holds fewer than LENGTH
+     * characters. It lets the watcher report only real changes of completeness.
+     */
+    private String completedCode;
 
     public PhoneCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,17 +70,26 @@
                     // 1, 2 and 3, and boxes 3 to 5 are cleared.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
-                // The boxes still update when no listener has been set yet; only the callbacks are
-                // skipped.
+                // inputComplete fires when the field reaches six characters that differ from the
+                // code last reported, and invalidContent fires only when a complete code loses a
+                // character. Typing six digits one at a time therefore gives one inputComplete.
+                // The state is tracked even without a listener; only the callbacks are skipped.
+                String code = s.toString();
+                boolean notifyComplete = false;
+                boolean notifyInvalid = false;
+                if (code.length() == LENGTH) {
+                    notifyComplete = !code.equals(completedCode);
+                    completedCode = code;
+                } else {
+                    notifyInvalid = completedCode != null;
+                    completedCode = null;
+                }
                 if (inputCompleteListener == null) {
                     return;
                 }
-                // invalidContent fires after any change that leaves fewer than six characters.
-                // Typing six digits one at a time therefore gives five invalidContent calls and
-                // then one inputComplete.
-                if (s.length() == LENGTH) {
+                if (notifyComplete) {
                     inputCompleteListener.inputComplete();
-                } else {
+                } else if (notifyInvalid) {
                     inputCompleteListener.invalidContent();
                 }
             }
